The form placeholder is handed around wherever a real form is expected, but much of the form contract does not work on it. Asking for debug info, variables, the multi-format flag or any of the MDV values throws UnsupportedOperationException. The function, popup, actions and variables passed in are thrown away. The previous-field lookup always answers null. Generic code that treats every form the same way therefore crashes or silently loses data when it meets a placeholder. The placeholder should keep what it is given, return it on request and answer these queries sensibly. Update-mode detection and the visible-field list can stay as they are.

The placeholder stands in for a form that has no input fields of its own, only messages and perhaps some commands. It implements the whole form interface, but a large share of that interface is still a stub. getDebugInfo, getVariables, setVariables, isMultiFormat and all eight MDV accessors (getMdvStr, setMdvStr, getMdvCon, setMdvCon, getMdvId, setMdvId, getMdvDesc, setMdvDesc) throw UnsupportedOperationException("Not supported yet."). setFun, setUIPopup and setActions have empty bodies, and their getters return a hard-coded null. getPreviousField returns null whatever it receives.

That is a poor fit for a class whose job is to be passed around in place of a real form. Any code that works on forms in general, such as a renderer, a dispatcher or a debug dump, has to know it may be holding a placeholder and avoid half of the interface. Code that sets a function or a popup and reads it back later gets null without any warning. The gap is in what the placeholder stores and answers, so the fix belongs here and not in every caller.

The approach is to give the placeholder real state for every value the interface lets a caller set: fun, uiPopup, actions, variables and the four MDV strings. Each setter stores its value and each getter returns it. They sit next to the existing fields with a short comment saying they are null until set. This matches how the class already treats setup, layouts and messages, which are plain stored references with no defaults.

I considered giving these new fields non-null defaults, for example an empty LinkedList for actions as the class already does for commands. I decided against it. getActions has always returned null, and a caller that reads it without setting it first should keep getting null. Defaulting would change a result nobody has asked to change. The same reasoning keeps getUIPopup and getFun at null until their setters run. getVariables and the MDV getters used to throw, so any value they return now is new behaviour. Null before anything is set is the least surprising choice and consistent with the neighbouring fields.

getPreviousField is more than storage. The placeholder does have a field list, fieldList, which callers fill directly through getInputFieldList, so "previous field" has a clear meaning: the element just before the given one in that list. I match by identity (==) rather than equals or indexOf, because I cannot be sure how InputField defines equality. The question really is about this particular instance in this list. The loop keeps the last element it has seen and returns it when it reaches the requested field. The first field therefore gets null, and so does a field that is not in the list. I guard against a null argument up front. Otherwise a null entry in the list could match it and return an arbitrary neighbour.

For an example, take a placeholder whose list holds fields A then B. Today getPreviousField(B) returns null, and so does getPreviousField(A). After the change getPreviousField(B) returns A, getPreviousField(A) still returns null, and getPreviousField of some unrelated field C also returns null. The loop goes through getInputFieldList(), so it behaves like getInputFieldByName. If package code has nulled fieldList, both fail in the same way.

getDebugInfo becomes a one-line summary of the placeholder's state instead of a throw. It starts with "FormPlaceHolder" and then appends fun, the row count from getRowCount, the sizes of the field, message, command and action lists, and every flag. The Boolean flags print as null when never set, which is exactly their state. messages, commands and actions can all be null: messages and actions start that way, and setCommands accepts null. fieldList is package-private and could be reassigned. For all of these I add a small private static sizeOf helper that reports 0 for a null list rather than dereferencing it. A debug method that throws NullPointerException would be worse than the old UnsupportedOperationException.

For the second example, take a fresh placeholder with no setters called. Today getDebugInfo() throws. Afterwards it returns "FormPlaceHolder fun=null rows=1 fields=0 messages=0 commands=0 actions=0 readOnly=false autoInsert=false insertEnabled=null updateEnabled=null deleteEnabled=null inInsertMode=null inDeleteMode=null initRow=null alwaysUpdate=null". The row count of 1 comes straight from getRowCount, which always answers one. The two primitive flags print false because they start at their defaults.

isMultiFormat now returns false. The class reports a single row, and the placeholder has no notion of multiple formats at all. A constant false is honest and lets callers branch on it without a try/catch. I leave the comment on getRowCount alone, since it stays true.

I deliberately leave two stubs as they are. isInUpdateMode keeps throwing. The interface offers no setter for an update mode, and deriving it from the insert and delete flags would be a guess about semantics I cannot confirm from this class. getVisibleInputFields keeps returning null, and its comment stays accurate. Deciding visibility would mean calling InputField methods this file does not use today, and I won't assume their names. getIndexKey, getDataRowId, toString and getXml/setXml are not touched either, so the toString comment about printing only the fields remains correct.

Callers will notice these differences. Calls that used to throw now succeed: getDebugInfo, getVariables, setVariables, isMultiFormat and the MDV getters and setters. getFun, getUIPopup and getActions now return what was last set instead of null. getPreviousField can now return a non-null field. No caller that worked before breaks, because apart from getPreviousField every previously working call still returns what it returned when nothing has been set. The only new results are for getPreviousField and for calls that used to throw or whose input used to be discarded. No names change and no protocol or stored format is involved, since getXml stays a plain field accessor.

The class is Serializable through the form interface, given its serialVersionUID. The new fields are ordinary references, just like setup and layouts already are, so they serialize the same way those do. Whether UIPopup, Action and TelbetixVariables are themselves serializable probably matches how setup is handled elsewhere, but that still has to be checked if placeholders are actually serialized with those values set. I keep serialVersionUID unchanged, as it is a setting that saved data may rest on.

Tests should pin down the round trips: each setter followed by its getter returns the same reference, including for fun, the popup, actions, variables and all four MDV strings. Getters on a fresh instance should return null. isMultiFormat should be false. getPreviousField should return null for the first field, for a field not in the list and for null, and the right neighbour otherwise, including when two distinct fields share a name. getDebugInfo on a fresh instance should not throw and should report zero counts. It should also survive setCommands(null) and a null message list. Finally, isInUpdateMode should still throw, and getVisibleInputFields should still return null.

@@ -43,6 +43,18 @@
 	private List<InputButton> commands = new LinkedList<>();
 	private List<NodeLayout<InputFieldGroup>> layouts;
 	private String xml;
+	/**
+	 * Values handed over through the TelbetixForm setters. The placeholder keeps them so that
+	 * their getters return what was set; until a setter runs they are null.
+	 */
+	private String fun;
+	private UIPopup uiPopup;
+	private List<Action> actions;
+	private TelbetixVariables variables;
+	private String mdvStr;
+	private String mdvCon;
+	private String mdvId;
+	private String mdvDesc;
 
 	public Boolean deleteEnabled() {
 		return deleteEnabled;
@@ -60,12 +72,34 @@
 
 	@Override
 	public String getDebugInfo() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// One-line summary of the placeholder: the function, the sizes of its lists and every flag.
+		// Boolean flags that were never set print as null, missing lists count as 0.
+		StringBuilder info = new StringBuilder("FormPlaceHolder");
+		info.append(" fun=").append(fun);
+		info.append(" rows=").append(getRowCount());
+		info.append(" fields=").append(sizeOf(fieldList));
+		info.append(" messages=").append(sizeOf(messages));
+		info.append(" commands=").append(sizeOf(commands));
+		info.append(" actions=").append(sizeOf(actions));
+		info.append(" readOnly=").append(readOnly);
+		info.append(" autoInsert=").append(autoInsert);
+		info.append(" insertEnabled=").append(insertEnabled);
+		info.append(" updateEnabled=").append(updateEnabled);
+		info.append(" deleteEnabled=").append(deleteEnabled);
+		info.append(" inInsertMode=").append(inInsertMode);
+		info.append(" inDeleteMode=").append(inDeleteMode);
+		info.append(" initRow=").append(initRow);
+		info.append(" alwaysUpdate=").append(alwaysUpdate);
+		return info.toString();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public String getFun() {
-		return null;
+		return fun;
 	}
 
 	@Override
@@ -103,6 +137,18 @@
 
 	@Override
 	public InputField getPreviousField(InputField field) {
+		// The field right before the given one in getInputFieldList(), matched by identity.
+		// The first field, a field not in the list and null all give null.
+		if (field == null) {
+			return null;
+		}
+		InputField previous = null;
+		for (InputField inputField : getInputFieldList()) {
+			if (inputField == field) {
+				return previous;
+			}
+			previous = inputField;
+		}
 		return null;
 	}
 
@@ -113,12 +159,12 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public TelbetixVariables getVariables() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return variables;
 	}
 
 	@Override
@@ -185,6 +231,7 @@
 
 	@Override
 	public void setFun(String fun) {
+		this.fun = fun;
 	}
 
 	@Override
@@ -228,6 +275,7 @@
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
+		this.uiPopup = uiPopup;
 	}
 
 	@Override
@@ -237,7 +285,7 @@
 
 	@Override
 	public void setVariables(TelbetixVariables variables) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.variables = variables;
 	}
 
 	@Override
@@ -253,17 +301,18 @@
 
 	@Override
 	public boolean isMultiFormat() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// A placeholder has a single row and no formats of its own, so it is never multi-format.
+		return false;
 	}
 
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	@Override
@@ -290,42 +339,42 @@
 
 	@Override
 	public String getMdvStr() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return mdvStr;
 	}
 
 	@Override
 	public void setMdvStr(String mdvStr) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.mdvStr = mdvStr;
 	}
 
 	@Override
 	public String getMdvCon() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return mdvCon;
 	}
 
 	@Override
 	public void setMdvCon(String mdvCon) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.mdvCon = mdvCon;
 	}
 
 	@Override
 	public String getMdvId() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return mdvId;
 	}
 
 	@Override
 	public void setMdvId(String mdvId) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.mdvId = mdvId;
 	}
 
 	@Override
 	public String getMdvDesc() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return mdvDesc;
 	}
 
 	@Override
 	public void setMdvDesc(String mdvDesc) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.mdvDesc = mdvDesc;
 	}
 
 }
